The region selection test follows only one path, where a new region is chosen. After the tap it looks at the check marks of rows 0 and 3 only, so a stray mark on any other row goes unnoticed, and nothing pins which row is marked when the screen opens. Leaving the screen without choosing anything is not covered at all. Please cover these cases: exactly one laid-out row is marked, on opening and after a choice, and going back without a tap keeps the saved region, the filtered list and the search text.

The header of this test describes a complete journey: a tap on a locked region, the same tap once Plus is owned, and the reload of the lists with the search query still applied. That journey as a whole ends in a changed region. A user who opens the selection screen, looks around and presses Back is at least as common, and this class says nothing about that user. A main screen that loses the query or switches region on such a return would still pass here.

The second gap is in the check marks. After the successful tap the test asserts that `imgChecked` is `VISIBLE` in row 3 and `INVISIBLE` in row 0. The comment above the row 0 assertion claims that only one region is checked, but two rows cannot prove that. If the adapter also left a mark on row 5, for example, both assertions would hold and the claim in the comment would be false.

A third, smaller gap is the starting state. The same comment calls row 0 the previous region and says that it loses its mark, yet right after the selection screen launches the test only checks the lock icon in row 3. If row 0 were never marked in the first place, the later `INVISIBLE` assertion would pass without showing any change. Pinning the mark at launch gives that later assertion its meaning.

For the marks I want one helper that returns the positions of all marked rows, rather than more assertions on single rows. `checkedRows` walks the adapter positions and keeps those whose `imgChecked` is `VISIBLE`. In the imagined case with an extra mark on row 5, the present two assertions pass, while `checkedRows` returns `[3, 5]` and the comparison with `listOf(3)` fails. That message also names the offending row, which a bare visibility mismatch does not. The two existing assertions stay, because the row 0 one distinguishes `INVISIBLE` from other hidden states and the helper does not.

Reading `isChecked` from `Data.regions` would be shorter, but it would check the model instead of what the user sees. A row that is not rebound after its flag changes is exactly the kind of mistake a screen test should catch. The price is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the helper skips such rows instead of failing on them. It therefore speaks for the rows on the screen, and its comment says so. The existing `row` helper keeps its `!!`, since a caller asking for one specific row does want a failure when that row is absent.

Going back without a tap gets its own test, because the existing one has already changed the region by the time it presses Back. The new test sets the query to "fuchs", waits until the list for `FilterType.ALL` is just "Fuchs", and remembers the region of that single row. It then opens the selection screen, expects `checkedRows` to give `listOf(0)`, presses Back and hands the result to the main screen. Afterwards the saved region must still be 0, the list must again be only "Fuchs", its region must equal the remembered one, and the search field must still read "fuchs".

I compare the region with the value taken beforehand instead of writing a literal name. The point of the case is that nothing changes, and the exact text of the default region is not its concern. I also pass on whatever result code the selection screen sets, without asserting it. Whether an untouched visit reports a change is an internal choice; what matters is that the main screen looks the same afterwards. Since the list already matches before the return, `idle()` has to run first, so that work triggered by the result gets its turn before the assertions.

The existing journey should also check the text in the search field at its end. The assertions there look at the "Fuchs" row, its region "Berlin" and its drawable, so they show the filtered outcome but not the field itself. A reload that kept the filter while clearing the field would leave the user with a short list and no visible reason for it. One more assertion on `query` closes that.

Two assumptions still have to be checked by running the class. The default region probably also yields exactly one animal for "fuchs", as Berlin does in the existing test, and row 0 is probably marked on launch from the saved region, as the comment about the previous region suggests. If either fails, that is worth knowing before anything is adjusted. The header gets one more sentence, so that it covers the visit without a tap as well.

@@ -2,7 +2,8 @@
  * Robolectric test of the region selection screen. A tap on a locked region leads to the purchase
  * screen and leaves the saved region unchanged. Once Plus is owned, the same tap selects that
  * region and marks it checked. When the result reaches the main screen, the lists reload for that
- * region with the search query still applied.
+ * region with the search query still applied. Leaving the selection screen without a tap keeps the
+ * saved region, the filtered list and the search text.
  */
 package com.dratalin.huntingplus
 
@@ -34,6 +35,16 @@
     private fun row(regions: Activity, position: Int): View =
         regions.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    // The positions of all rows that show a check mark. Rows that are not laid out are skipped.
+    private fun checkedRows(regions: Activity): List<Int> {
+        val list = regions.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder != null &&
+                holder.itemView.findViewById<View>(R.id.imgChecked).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun lockedRegionOffersPlusAndAFreeRegionReloadsTheLists() {
         val main = startApp()
@@ -45,6 +56,8 @@
         val controller = launch<RegionSelectionActivity>(selection)
         val regions = controller.get()
         assertEquals(R.drawable.lock_icon, image(row(regions, 3), R.id.imgRegion))
+        // The screen opens with the saved region, row 0, as the only marked one.
+        assertEquals(listOf(0), checkedRows(regions))
 
         row(regions, 3).performClick()
         val pay = nextStarted()!!
@@ -65,6 +78,8 @@
         assertEquals(View.VISIBLE, row(regions, 3).findViewById<View>(R.id.imgChecked).visibility)
         // Only one region is checked: the previous one, row 0, loses its mark.
         assertEquals(View.INVISIBLE, row(regions, 0).findViewById<View>(R.id.imgChecked).visibility)
+        // No other row on the screen shows a mark either.
+        assertEquals(listOf(3), checkedRows(regions))
         assertEquals(R.drawable.berlin, image(row(regions, 3), R.id.imgRegion))
 
         regions.onBackPressed()
@@ -76,5 +91,30 @@
         // The reloaded row carries the new region's name and its drawable.
         assertEquals("Berlin", fuchs.animal!!.region)
         assertEquals(R.drawable.berlin, image(fuchs.root, R.id.imgRegion))
+        // The search field still shows the query that filters the list.
+        assertEquals("fuchs", main.findViewById<SearchView>(R.id.searchView).query.toString())
+    }
+
+    @Test
+    fun goingBackWithoutATapKeepsTheRegionAndTheSearch() {
+        val main = startApp()
+        val search = main.findViewById<SearchView>(R.id.searchView)
+        search.setQuery("fuchs", false)
+        waitUntil { names(main, FilterType.ALL) == listOf("Fuchs") }
+        val regionBefore = rows(main, FilterType.ALL).single().animal!!.region
+
+        main.findViewById<View>(R.id.txtRegion).performClick()
+        val selection = nextStarted()!!
+        val regions = launch<RegionSelectionActivity>(selection).get()
+        assertEquals(listOf(0), checkedRows(regions))
+
+        regions.onBackPressed()
+        shadowOf(main).receiveResult(selection, shadowOf(regions).resultCode, null)
+        // The list already matches before the return, so work started by the result must run first.
+        idle()
+        waitUntil { names(main, FilterType.ALL) == listOf("Fuchs") }
+        assertEquals(0, prefs.getInt(SharedPref.KEY_REGION))
+        assertEquals(regionBefore, rows(main, FilterType.ALL).single().animal!!.region)
+        assertEquals("fuchs", search.query.toString())
     }
 }
